The result report printed by the cutting-plane CTMC optimizer can be broken. The cost is printed as a raw double, such as 123.45000000000002, even though a two-decimal, dot-separated formatter is set up for exactly this printout and never used. If the optimizer returns an empty staffing vector, the bracket and newline are never printed, so the cost runs onto the same line. If it returns no staffing at all, the program dies with a NullPointerException instead of saying what happened. The header also crashes if the simulation parameters carry no time horizon. The report should always be well formed and readable.

The program ends by asking the optimizer for its best staffing and cost and printing both. The cost goes out through plain string concatenation, `"cost : " + cost`, which uses the default double-to-string conversion. A few lines earlier the code builds a `DecimalFormat` named `df`. It forces a dot as decimal separator and exactly two fraction digits. The comment above it calls it the "decimal format instance for staffing cost printout". `df` is never referenced again, so the intended formatting never happens. A cost that comes out of floating-point sums prints with all its noise digits.

The staffing line is printed with a loop of `printf("%d%s", ...)`. The separator is ", " for every element but the last, which gets "]\n". The closing bracket and the newline therefore come only from the last element. For an empty array the loop body never runs. The output is just "staffing = [" with no newline, and the following "cost : ..." lands on the same line.

Worse, if `getBestStaffing()` returns null, `staffing.length` throws a NullPointerException. That would probably happen when the cutting-plane search ends without a feasible point. The user then gets a stack trace instead of a statement that no feasible staffing was found.

The same kind of fragility sits in the header. The time horizon is printed with `simParams.getTimeHorizon().toString()`. The minimum replications and CPU time limit lines rely on concatenation and would survive a null, but the explicit `toString()` does not. The time horizon is probably optional in the CTMC simulation parameters, so a valid parameter file could crash the program before any optimization starts. I print "not specified" in that case.

For the results, I first check the staffing for null. If it is null, I write a message to standard error and exit with -1, the same status the usage check uses. Printing a cost for a nonexistent solution makes no sense, so I do not fall through to the normal report.

The staffing line is then built in a `StringBuilder`. The separator goes before every element except the first, and "]\n" is appended unconditionally. Non-empty arrays produce byte-for-byte the same text as today, including the "\n" rather than the platform line separator, and an empty array gives "staffing = []". The cost is printed through `df.format(cost)`, which is what the existing comment promises. I considered deleting the unused formatter instead. But the comment makes the intent clear, and the forced dot guards against locales whose default separator is a comma.

Two examples show the effect. With staffing {3, 5} and cost 123.456, the old output is "staffing = [3, 5]" and "cost : 123.456"; the new output keeps the first line and prints "cost : 123.46". With an empty staffing and cost 0.0, the old output is the single line "staffing = [cost : 0.0"; the new output is "staffing = []" followed by "cost : .00", because the "#.#" pattern has no minimum integer digit. A whole-number cost like 250.0 becomes "250.00" because the minimum fraction digits is 2.

The callers run the program on the two-type example and inspect its output. The staffing line keeps its exact shape, but the cost line now has two decimals. Any check that matches the full cost text has to expect the formatted value. A test should pin down the formatted cost line and the closed staffing bracket. If a scenario with no feasible staffing can be built, it should also check the error message and non-zero exit instead of a stack trace.

@@ -64,7 +64,9 @@
       new RealTimeClock();
       DateFormat date = DateFormat.getDateTimeInstance( DateFormat.LONG, DateFormat.LONG ); 
       System.out.println("\nStart time : " + date.format( new Date() ));
-      System.out.println("Sim timeHorizon : " +  simParams.getTimeHorizon().toString());
+      // the time horizon may be absent from the simulation parameters
+      System.out.println("Sim timeHorizon : " + (simParams.getTimeHorizon() == null ?
+    		  "not specified" : simParams.getTimeHorizon().toString()));
       System.out.println("Sim minReplications : " +  simParams.getMinReplications());
       System.out.println("Sim CpuTimeLimit : " +  simParams.getCpuTimeLimit());
       System.out.println();
@@ -90,12 +92,21 @@
       // get optimum staffing and its cost
       double cost = optimizer.getBestStaffingCost();
       int[] staffing = optimizer.getBestStaffing();
+      if (staffing == null){
+    	  System.err.println("No feasible staffing was found by the cutting-plane optimizer");
+    	  System.exit(-1);
+      }
       
       // print optimum staffing and its cost
-      System.out.print("staffing = [");
+      // the closing bracket is always printed, even for an empty staffing
+      StringBuilder sb = new StringBuilder("staffing = [");
       for(int i = 0; i < staffing.length; i ++){
-    	  System.out.printf("%d%s",staffing[i], i < staffing.length - 1 ? ", " : "]\n");
+    	  if (i > 0)
+    		  sb.append(", ");
+    	  sb.append(staffing[i]);
       }
-      System.out.println("cost : " + cost );
+      sb.append("]\n");
+      System.out.print(sb.toString());
+      System.out.println("cost : " + df.format(cost));
   }
 }
